A download task records how long a video is and how far the download has got, but nothing more. A screen showing a download can print two raw lengths, yet cannot say how fast the transfer runs or when it will finish, and must work out the percentage itself. The task should report its percentage done, its current transfer speed and the estimated seconds left, with -1 when no estimate is possible. A stalled, restarted or resumed download must not show an old speed. Existing callers, stored rows and the logged text must stay as they are.

Today the task is a plain holder for the length counters. setCurrentSize stores the number it is given and forgets the one before it, and getCurrentSize hands the same number back. The field comment says that both lengths come from the proxy callbacks, so the task is told of every step of the transfer. What it never keeps is when a step happened, and without that no speed can be derived from it later.

The manager already calls setTotalSize and setCurrentSize on the task as the callbacks come in. That makes the task the natural place to measure. If a screen did it instead, it would have to poll, it would begin from nothing each time it opened, and two screens could show different speeds for the same download. Measuring inside setCurrentSize needs no change in any caller.

The percentage is the simple part, but it has a trap. Both counters are ints, so multiplying the position by 100 in int arithmetic overflows once the position passes about 21 million. For 30,000,000 of 60,000,000, a naive int expression gives -21 instead of 50. I do the multiplication in long. The division rounds down, so a position below the total gives at most 99, and 100 appears only when the position has reached the total. An unknown total, meaning zero or less, gives 0.

For the speed I need a starting point: a time and a position. The first position the task receives becomes that point. Later positions that arrive within a second of it are stored as the current size as before, but do not move the point. Once at least a second has passed, the distance covered divided by the elapsed time becomes the latest speed, and the point moves forward to the new position.

I do not compute a speed on every callback. Two callbacks a few milliseconds apart would give wild figures, and two in the same millisecond would divide by zero. The one-second minimum rules out both. I also average each new reading with the previous speed, so that one slow or fast second does not make the time left jump about. A queue of recent samples would smooth the figure as well, but it needs a collection and trimming rules for little gain over four plain fields.

Here is an example. The first position is 1,000,000. At 400 ms the task receives 1,300,000, which is too soon to measure. At 1,250 ms it receives 2,000,000, so 1,000,000 units in 1,250 ms give 800,000 per second. One second later it receives 3,200,000, a reading of 1,200,000, and the average with the earlier figure is 1,000,000. With a total of 10,000,000, the task now reports 32 percent and 7 seconds left, because 6,800,000 divided by 1,000,000 is rounded up. Under the present lines the same calls leave only the number 3,200,000 behind.

Stalls need care, since a dead connection may mean that no more callbacks arrive at all. In that case nothing would ever bring the stored speed down. So getSpeed checks the age of the last measurement and returns 0 once it is more than five seconds old. If callbacks do keep coming with the same position, every reading is 0 and the average falls towards 0 by halves.

The same five-second limit applies when a new position arrives. If the starting point is older than that, I discard it and begin again, because the gap may be idle time and not slow transfer. A position restored from a stored row and followed much later by a real download is the likely case. The price is that a proxy which reports less often than every five seconds never yields a speed. I accept that, because an unknown figure does less harm than a wrong one, though the actual callback rate still has to be checked.

A position that goes backwards means the transfer has begun again from an earlier point. Subtracting would give a negative speed, so this case also starts a new measurement. Equal positions are not treated as a restart, since they are a genuine reading of no progress.

State changes are the other boundary. A download that fails and is then started again, or one that is paused and resumed, should not carry over the speed it had before. setState therefore clears the measurement when the new state differs from the old one. It must compare first: if the state is set again to the same value during a transfer, which the manager may well do on each callback, unconditional clearing would prevent any speed from ever being measured. setStateCode now goes through setState so that both ways of setting a state follow the same rule, and the stored int is still converted by DownloadState.fromInt.

The time left depends on the other figures. When the total is unknown, or there is no current speed, it is REMAINING_UNKNOWN, which is -1, so that callers can tell it apart from a finished download, which gives 0. I round up so that the estimate does not reach 0 while some data is still missing. The result is a long because the difference is taken in long, and no narrowing is then needed.

For the clock I use System.nanoTime, reduced to milliseconds. The wall clock would be simpler to read, but it can be corrected by the user or the network in the middle of a download, and that would turn into an absurd or negative speed. nanoTime is meant for measuring elapsed time. The existing setters use no locking and I add none. The callbacks and the screens probably share one thread, but anyone planning to read the speed from another thread should check that first.

Nothing that exists changes its result. The current size is stored before any measuring happens, and the new state is still stored on every call. I leave the measurement out of toString so that the logged text stays the same, but its comment claims that every field is included, so that sentence has to be corrected. The description at the top of the class also lists what a task holds and should mention the measured speed. The measurement is not meant for storage, since a speed from an earlier run means nothing.

Tests for the percentage should cover an unknown total, one unit short of the end, the exact end, and the 30,000,000 of 60,000,000 case. Tests for the speed should pin that it is 0 after the first position, positive after two positions more than a second apart, and 0 again after a lower position or a changed state, while setting the same state again keeps it. The time left should be -1 without a speed and 0 when complete. As the clock is read directly, the timed cases need short real waits and should assert ranges, not exact figures.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one video download, holding the catalogue id, name, type, quality, state,
- * length counters, the proxy's task id and a map of extra values. VideoTaskConverter builds
- * instances from database rows or Video objects. VideoDownloadManager then updates their state and
- * sizes as proxy callbacks arrive.
+ * length counters, the speed measured from them, the proxy's task id and a map of extra values.
+ * VideoTaskConverter builds instances from database rows or Video objects. VideoDownloadManager
+ * then updates their state and sizes as proxy callbacks arrive.
  */
 package app.video.download;
 
@@ -22,6 +22,50 @@
 
     public int getCurrentSize() {
         return currentSize;
+    }
+
+    /**
+     * Part already downloaded, from 0 to 100. Gives 0 while the total length is unknown, and 100
+     * only once the current length has reached the total.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100L / totalSize);
+    }
+
+    /**
+     * Transfer speed per second, in the unit of the length counters. Gives 0 until a speed has
+     * been measured, and again when the last measurement is too old to be trusted.
+     */
+    public long getSpeed() {
+        if (nowMs() - sampleTime > SPEED_STALE_MS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or REMAINING_UNKNOWN when the
+     * total length or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (currentSize >= totalSize) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = (long) totalSize - currentSize;
+        return (left + currentSpeed - 1) / currentSpeed;
     }
 
     public long getId() {
@@ -82,6 +126,32 @@
 
     public void setCurrentSize(int currentSize) {
         this.currentSize = currentSize;
+        measureSpeed(currentSize);
+    }
+
+    /**
+     * Starts a new measurement when there is no usable starting point: none yet, one that is too
+     * old, or one that lies beyond the new position because the transfer began again.
+     */
+    private void measureSpeed(int size) {
+        long now = nowMs();
+        long elapsed = now - sampleTime;
+        if (!sampling || size < sampleSize || elapsed > SPEED_STALE_MS) {
+            sampling = true;
+            speed = 0;
+        } else if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        } else {
+            long latest = ((long) size - sampleSize) * 1000 / elapsed;
+            speed = speed == 0 ? latest : (speed + latest) / 2;
+        }
+        sampleTime = now;
+        sampleSize = size;
+    }
+
+    private static long nowMs() {
+        // Not the wall clock, which may be corrected in the middle of a download.
+        return System.nanoTime() / 1000000;
     }
 
     public void setId(long id) {
@@ -100,10 +170,18 @@
      * Used when reading rows; the stored int is turned into a state by DownloadState.fromInt.
      */
     public void setStateCode(int state) {
-        this.state = DownloadState.fromInt(state);
-    }
-
+        setState(DownloadState.fromInt(state));
+    }
+
+    /**
+     * A different state ends the running speed measurement, so a resumed download does not show
+     * the speed it had before. Setting the same state again keeps it.
+     */
     public void setState(DownloadState state) {
+        if (this.state != state) {
+            sampling = false;
+            speed = 0;
+        }
         this.state = state;
     }
 
@@ -145,6 +223,23 @@
      */
     private int totalSize;
     private int currentSize;
+    /**
+     * Returned by getRemainingSeconds when no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Shortest time over which a speed is measured, and the age after which it no longer counts.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    private static final long SPEED_STALE_MS = 5000;
+    /**
+     * Starting point of the running speed measurement; time and size mean nothing while sampling
+     * is false.
+     */
+    private boolean sampling;
+    private long sampleTime;
+    private int sampleSize;
+    private long speed;
     /**
      * For type 2 tasks, holds the source and extra strings taken from the Video, plus any values
      * restored from the stored JSON.
@@ -154,7 +249,7 @@
     @Override
     public String toString() {
         // Used by the manager's start log, so every field, including the extra map, shows up
-        // there.
+        // there. Only the speed measurement is left out, as it says nothing at the start.
         return "VideoDownloadTask{" +
                 "taskId=" + taskId +
                 ", id=" + id +
